Callers can ask for a chat group in two ways today. One reads only what the SDK group manager already holds and returns null on a miss. The other always goes to the server, even when the group is already on the device. Code that simply needs the group has to chain the two itself.

Please offer one lookup by group id that uses the local group when there is one and asks the server only when there is not. It should return null if neither has the group or the request fails, and it should be traced like the existing lookups, whose results must stay as they are.

The local body, getLocalGroup, asks the group manager for the group with getGroup and passes whatever comes back to convertToIMGroup. Its own comment says that this happens without a server request and that a missing group comes back as null. The server body, getGroupFromServerLocal, does the opposite: it calls getGroupFromServer unconditionally, prints a HyphenateException if one is thrown, and converts either the group or null. Nothing connects the two, so the choice between a cheap answer that may be empty and a complete answer that always costs a request falls on the caller.

The need is for the step in between. A caller that chains the lookups has to know that null from the local one means the group is not held, and then decide to go to the server. That knowledge belongs here, next to the two SDK calls, so I add a third public lookup, getLocalFirst, with a body called getGroupLocalFirst.

Take group "1001", which the device does not hold but the server knows, with five members. Today get("1001") ends with toIMGroup receiving null and so returns null, while getFromServer("1001") returns a GroupInfo with a member count of 5. With the new lookup, getGroup yields null, the fetch runs, and getLocalFirst("1001") returns the GroupInfo with 5 members.

Now take "1002", which the group manager already holds. Today getFromServer("1002") still makes its request. getLocalFirst("1002") finds a non-null group, skips the fetch and converts the local one, so it does not need the network at all. If the same call is made offline for "1001", the fetch throws a HyphenateException, the trace is printed and the result is null, which is also what getFromServer gives for a failed fetch.

I considered changing get so that it falls through to the server on a miss. That would be shorter, but it would turn a purely local read into a possible network request for everyone who calls it, and some of those callers probably run where blocking is not acceptable. Changing getFromServer to look locally first is no better, because a caller who picks it may want fresh data. A separate method leaves both contracts alone and makes the trade-off visible in the name.

Inside the new body I could call get and then getFromServer. That works, but each of those goes through the advice by itself and converts by itself, so a miss would pass through the tracing five times for one question. The class comment describes each lookup as passing through the advice twice, once for the fetch and once for the conversion. I keep that rule by working on the raw EMGroup and converting once at the end.

That requires the server request with its error handling to be usable from two bodies. I move the try and catch out of getGroupFromServerLocal into a private helper, fetchGroupFromServer, which returns the EMGroup or null. getGroupFromServerLocal then only converts what the helper returns. The request, the printed stack trace and the null on failure are the same as before, so getFromServer behaves as it does now, and the rule about swallowing HyphenateException stays in one place.

The public method has to be advised like its neighbours, which means a static part created in initPointcuts and a closure for the advice to run. The three existing closures each take the argument and the join point from an array and call the matching static body. I follow that shape with a small private nested class extending AroundClosure, because it has no use outside this lookup. The join point must be the last element of the array, since linkClosureAndJoinPoint takes it from there. The signature text names getLocalFirst with a String gId, and the line number 40 is only a label distinct from 15, 20 and 30. Whether the aspect does anything with that number still has to be checked, but I expect it to be trace information at most.

Two properties of the new lookup deserve to be written down for callers. A local hit can be older than what the server has, so anyone who needs the current member count or owner should keep using getFromServer. A local miss makes a blocking request, so the method should not be called on the main thread. Both go in its doc comment.

The existing comments also need care. The class comment lists the package-private bodies and says that both lookups end in convertToIMGroup, and the comment in toIMGroup says that both lookups depend on null in giving null out. With three lookups those sentences become wrong, so I reword them. The null check itself matters just as much to the new path, because a group missing on both sides reaches it as null.

A test with a stubbed group manager should pin down four cases: a local hit returns the local data and never calls getGroupFromServer; a local miss calls it exactly once and returns the server's data; a miss on both sides returns null; and a HyphenateException after a local miss also gives null without reaching the caller. It is also worth asserting that getFromServer still asks the server when the group is held locally, since that is the behaviour most easily lost when the fetch is shared, and that one getLocalFirst call enters the advice twice.

@@ -3,9 +3,9 @@
  * method routed through TraceAspect's around advice. Each public method builds a join point from a
  * static part made once in the static initializer, wraps its arguments and that join point in a
  * closure, and hands the closure to the advice. The closure's run then calls the matching
- * package-private body: getLocalGroup, getGroupFromServerLocal or toIMGroup. Both lookups end in
- * convertToIMGroup, so each lookup passes through the advice twice, once for the fetch and once
- * for the conversion.
+ * package-private body: getLocalGroup, getGroupLocalFirst, getGroupFromServerLocal or toIMGroup.
+ * All three lookups end in convertToIMGroup, so each lookup passes through the advice twice, once
+ * for the fetch and once for the conversion.
  */
 package com.zaldevex.im.hyphenate.message;
 
@@ -16,6 +16,7 @@
 import com.zaldevex.ziroomcustomer.im.message.GroupInfo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class EMGroupImplAspect {
@@ -26,6 +27,7 @@
     private static JoinPoint.StaticPart convertToIMGroupPointcut;
     private static JoinPoint.StaticPart getFromServerPointcut;
     private static JoinPoint.StaticPart getGroupPointcut;
+    private static JoinPoint.StaticPart getLocalFirstPointcut;
 
     static {
         // Runs before any public method can execute, so a static part is never null when a join
@@ -38,6 +40,7 @@
         getGroupPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "get", "com.zaldevex.im.hyphenate.message.EMGroupImplAspect", "java.lang.String", "gId", "", "com.zaldevex.ziroomcustomer.im.message.GroupInfo"), 15);
         getFromServerPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "getFromServer", "com.zaldevex.im.hyphenate.message.EMGroupImplAspect", "java.lang.String", "gId", "", "com.zaldevex.ziroomcustomer.im.message.GroupInfo"), 20);
         convertToIMGroupPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "convertToIMGroup", "com.zaldevex.im.hyphenate.message.EMGroupImplAspect", "com.hyphenate.chat.EMGroup", "emGroup", "", "com.zaldevex.ziroomcustomer.im.message.GroupInfo"), 30);
+        getLocalFirstPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "getLocalFirst", "com.zaldevex.im.hyphenate.message.EMGroupImplAspect", "java.lang.String", "gId", "", "com.zaldevex.ziroomcustomer.im.message.GroupInfo"), 40);
     }
 
     static final GroupInfo getLocalGroup(String groupId, JoinPoint joinPoint) {
@@ -45,6 +48,46 @@
         // conversion goes through the advised convertToIMGroup, so a missing group comes back as
         // null.
         return convertToIMGroup(EMClient.getInstance().groupManager().getGroup(groupId));
+    }
+
+    /**
+     * Returns the group the SDK already holds, or asks the server when it holds none. Null means
+     * that neither has the group or that the server fetch failed.
+     *
+     * A local group can be older than the server's; use getFromServer for current data. A local
+     * miss makes a blocking request, so do not call this on the main thread.
+     */
+    public static GroupInfo getLocalFirst(String groupId) {
+        try {
+            return (GroupInfo) TraceAspect.aspectOf().around(new GetGroupLocalFirstClosure(new Object[]{groupId, Factory.makeJP(getLocalFirstPointcut, (Object) null, (Object) null, groupId)}).linkClosureAndJoinPoint(65536));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    static final GroupInfo getGroupLocalFirst(String groupId, JoinPoint joinPoint) {
+        // Works on the SDK group and converts once at the end, so a local miss is not traced as
+        // two separate lookups.
+        EMGroup eMGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (eMGroup == null) {
+            eMGroup = fetchGroupFromServer(groupId);
+        }
+        return convertToIMGroup(eMGroup);
+    }
+
+    /**
+     * Runs getGroupLocalFirst for the advice. The state holds the group id, then the join point.
+     */
+    private static class GetGroupLocalFirstClosure extends AroundClosure {
+        GetGroupLocalFirstClosure(Object[] objArr) {
+            super(objArr);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] objArr2 = this.state;
+            return EMGroupImplAspect.getGroupLocalFirst((String) objArr2[0], (JoinPoint) objArr2[1]);
+        }
     }
 
     public static GroupInfo get(String groupId) {
@@ -66,16 +109,18 @@
     }
 
     static final GroupInfo getGroupFromServerLocal(String groupId, JoinPoint joinPoint) {
-        EMGroup eMGroup;
-        // A failed server fetch is printed and turned into null, so getFromServer returns null
-        // instead of throwing a HyphenateException.
+        return convertToIMGroup(fetchGroupFromServer(groupId));
+    }
+
+    private static EMGroup fetchGroupFromServer(String groupId) {
+        // A failed server fetch is printed and turned into null, so getFromServer and
+        // getLocalFirst return null instead of throwing a HyphenateException.
         try {
-            eMGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+            return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
         } catch (HyphenateException e) {
             e.printStackTrace();
-            eMGroup = null;
+            return null;
         }
-        return convertToIMGroup(eMGroup);
     }
 
     public static GroupInfo convertToIMGroup(EMGroup eMGroup) {
@@ -87,7 +132,7 @@
     }
 
     static final GroupInfo toIMGroup(EMGroup eMGroup, JoinPoint joinPoint) {
-        // Null in gives null out. Both lookups depend on this when the SDK has no such group.
+        // Null in gives null out. Every lookup depends on this when the SDK has no such group.
         if (eMGroup == null) {
             return null;
         }
